Whoever starts a native express load currently gets every ad the network returns, and each one is rendered even when the page has room for only one. Let the code that sets up the load say how many ads it wants at most, so surplus ads are neither rendered nor delivered. Order must be kept, zero or a negative number should mean no limit, and existing setups must behave as they do today.

When a non-empty list arrives, the loop walks over the whole of it, calls renderExpressAd on each response and collects each view for the one loadSuccess call. Nothing in the constructor lets the creator say how many ads it can place, so the size of the batch is decided entirely by what comes back. A page with a single slot still has all the other ads rendered, with the app's listener passed along for each of them.

The natural home for the limit is this listener, because this is where the list is turned into rendered views. Trimming the views inside the app's own listener would be too late: by then every response has already gone through renderExpressAd. Asking for fewer ads in the load request might also be possible, but that depends on what the SDK's parameters support, which I would have to check, and it would not protect against a longer list anyway. So I add a maxAdCount value, fixed at construction like the other fields, and apply it before the loop runs.

The helper creates this listener with six arguments, so that constructor has to keep its exact signature. It now delegates to a seven-argument one and passes 0. I treat zero and negative values as no limit rather than as "deliver nothing": a literal zero would hand loadSuccess an empty list although ads did arrive, which is hardly a success. It also gives the six-argument form a simple value that preserves its present result.

Take a list of three responses A, B and C. Today all three are rendered and three views are collected. With maxAdCount 1, count becomes 1, only A is rendered and the list of views holds just A's. With maxAdCount 5, Math.min picks 3, so the range never runs past the end and all three are handled. With 0, or through the six-argument constructor, count is list.size(), again 3. Iterating over a subList starting at index 0 keeps the order and leaves the incoming list untouched. Since the branch is entered only for a non-empty list, count is always at least 1 there.

Surplus responses are simply left alone: they are not rendered and their views are never asked for. The opening comment says that a non-empty list is rendered ad by ad, which stops being the whole truth once a limit is set, so it has to mention the limit. A test should pin down limits below, equal to and above the list size, plus zero and a negative number, checking both which responses reach renderExpressAd and which views are delivered, in order. One more case should use the six-argument constructor and confirm that every response is still rendered.

@@ -1,6 +1,7 @@
 /*
  * Receives the result of one Baidu native express load and passes it on. A non-empty list is
- * rendered ad by ad through the helper's renderExpressAd. The ad views then go to
+ * rendered ad by ad through the helper's renderExpressAd, stopping after maxAdCount ads when that
+ * is positive. The views of the rendered ads then go to
  * listener.loadSuccess in the order Baidu returned them. A null or empty list, onNoAd and
  * onNativeFail each end with callback.onDone. The last two also report the error code under ad
  * type 6 and log it.
@@ -37,6 +38,10 @@
     public final String requestId;
     public final CJNativeExpressListener listener;
     public final SimpleCallback callback;
+    /**
+     * The most ads to render and deliver from one load; zero or less means no limit.
+     */
+    public final int maxAdCount;
 
     /**
      * 构造函数
@@ -49,12 +54,28 @@
      * @param callback               广告请求结果的回调
      */
     public BaiduNativeExpressListener(BaiduFullScreenHelper adLoader, Activity activity, String advertId, String requestId, CJNativeExpressListener listener, SimpleCallback callback) {
+        this(adLoader, activity, advertId, requestId, listener, callback, 0);
+    }
+
+    /**
+     * 构造函数，可限制渲染并返回的广告数量
+     *
+     * @param adLoader               百度全屏广告辅助类实例
+     * @param activity               当前活动的上下文
+     * @param advertId                  广告 ID
+     * @param requestId                  请求 ID
+     * @param listener               CJNativeExpressListener监听器，用于回调广告事件
+     * @param callback               广告请求结果的回调
+     * @param maxAdCount             最多渲染并返回的广告数量，小于等于 0 表示不限制
+     */
+    public BaiduNativeExpressListener(BaiduFullScreenHelper adLoader, Activity activity, String advertId, String requestId, CJNativeExpressListener listener, SimpleCallback callback, int maxAdCount) {
         this.adLoader = adLoader;
         this.activity = activity;
         this.advertId = advertId;
         this.requestId = requestId;
         this.listener = listener;
         this.callback = callback;
+        this.maxAdCount = maxAdCount;
     }
 
     @Override
@@ -64,7 +85,9 @@
             // Views are collected after each response is rendered; loadSuccess receives them all
             // in a single call after the loop.
             List<View> resList = new ArrayList<>();
-            for (ExpressResponse response : list) {
+            // Responses beyond a positive maxAdCount are left unrendered.
+            int count = maxAdCount > 0 ? Math.min(maxAdCount, list.size()) : list.size();
+            for (ExpressResponse response : list.subList(0, count)) {
                 adLoader.renderExpressAd(activity, advertId, requestId, listener, response);
                 resList.add(response.getExpressAdView());
             }
